The free-run test only covers the happy path: start, collect fixes, press Stop, confirm. Nothing checks what happens when the runner presses Stop by mistake and declines the confirmation. A regression there would either end and upload a half-finished workout, or lose the part of the route before the cancelled stop, and no test would catch it. Add a case in which the confirmation is declined partway through the route. Nothing may be uploaded and no summary may open at that point. After a later confirmed stop, the stored distance must cover the whole route.

The current run test does all of its setup inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds PPFreeMoveFragment, clicks goButton and builds RunActivity from the started intent. It then calls the TextToSpeech init listener with SUCCESS and presses start_button. After that it feeds eleven fixes along latitude 51.5, idling the main looper two seconds after each one, presses stop_button and clicks BUTTON_POSITIVE on the latest AlertDialog. Finally it waits for the next started activity and compares the stored workout with the intent that opens WorkoutSummaryActivity. Every one of those steps sits in a single method body.

The Stop dialog has a second answer that the test never exercises. Pressing Stop and then declining is a very ordinary accident during a run. The screen has to treat it as "carry on", which means no upload, no summary screen, no finish, and no loss of the track gathered so far. Because only the confirming branch is tested, the cancelling branch could upload early, restart the track, or stop listening for fixes, and the suite would stay green.

I want a test that follows the same route as the existing one but splits it. It feeds fixes 0 through 5, presses Stop, declines, feeds fixes 6 through 10, then presses Stop and confirms. Writing that test by copying the existing body would duplicate about twenty lines of setup and the fix loop. So I am first pulling the shared steps into helpers. startFreeRun covers everything from permissions to pressing Start. feedFixes takes an inclusive range of fix indices. answerStop presses Stop and clicks a given dialog button. awaitSummary waits for the next started activity, checks that it is WorkoutSummaryActivity and returns it. The existing test then reads as a short story and keeps every one of its assertions: the empty summary_text, the spoken speak_start text, one stored workout, the mileage, non-negative seconds, and the ARG_WORKOUT_ID match.

startFreeRun is static, because it only touches Robolectric and the activities. awaitSummary has to be an instance method, because waitFor comes from ServerTest and is probably not static. feedFixes gets the LocationManager from the activity, exactly as the current loop does. It keeps the same arithmetic, -0.1 + i * 0.001, so that fix i always lands at the same longitude no matter which call feeds it. This matters for the split route: the second call starts at 6, and the step from fix 5 to fix 6 is only counted if tracking survived the cancelled stop.

I considered leaving the TextToSpeech handling in the test and having the helper stop just before Start. The init listener has to fire before Start is pressed, though, and every caller wants a started run. So the helper does both. The test then looks up the same ShadowTextToSpeech instance through getLastTextToSpeechInstance to check the spoken text. That is the instance that was already created in setup, so the check sees the same object as before.

For the declined stop I click BUTTON_NEGATIVE. The confirmation dialog probably offers a negative button, since the test already reaches it as an androidx AlertDialog with a positive one. After clicking, I idle the main looper so that anything the click posts gets the chance to run. I then assert three things. No activity has been started. The activity is not finishing. The store still holds no workouts for the user. The last check cannot prove that an asynchronous upload will never happen. It does catch the simple case where the cancel path falls through into the same code as the confirm path, and the summary check covers the visible half of that mistake.

The distance assertion is what shows that the cancel really kept the run going. One step of 0.001 degrees of longitude at 51.5 N is about 69 m. Ten steps make the 692 m that the current test already expects, about 0.430 miles. Suppose declining the dialog silently restarted the track. Then only fixes 6 to 10 would count, which is four steps or about 277 m, roughly 0.172 miles. Suppose instead it dropped everything before the stop and also missed the join. Either way the result is far outside the 0.01 mile tolerance. With fixes on both sides of the cancel tracked, the stored mileage equals the single-pass test's value, so the same expected number and tolerance apply.

The timing also carries over. Each fix is stamped with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos when it is made, and the looper moves two seconds after each one. So fix 6 comes after fix 5 even though a dialog came and went in between. The idle after the negative click adds no clock time, so the spacing between fixes 5 and 6 stays two seconds, like every other gap.

After the confirmed stop, the new test checks the same things as the old one. One workout is stored, the mileage is about 692 m, and the summary intent carries the stored id in ARG_WORKOUT_ID. I also check that seconds is non-negative, matching the existing test. A single stored workout matters here in its own right. A cancel path that uploaded and then let the run continue would leave two workouts once the second stop is confirmed.

The rotation test for the walk choice does not touch any of this and stays as it is. The header comment describes the run test as granting permission and handling TextToSpeech by itself. That becomes untrue once the steps live in a shared helper and a third test exists. I am updating it to say that both run tests do this and to describe the third case. The comment about i running from 0 to 10 moves to feedFixes, reworded for an arbitrary range. The comment about calling the init listener by hand moves into the helper's documentation, and the remark about checking the spoken text afterwards stays true in the test.

The only new imports are assertFalse and assertNull from the same JUnit Assert class that is already imported statically. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on activities and the location manager, ShadowDialog.getLatestDialog, waitFor, and server.store.user.

@@ -1,14 +1,18 @@
 /*
  * Covers the free-workout screens. In the first test, the walk choice made in PPFreeMoveFragment
  * must survive a recreation. In the second, a free run is started, fed eleven GPS fixes along one
- * line of latitude, stopped, confirmed, uploaded and summarized. That test grants location
- * permission and enables the GPS provider before RunActivity starts, and it completes TextToSpeech
- * setup by hand. It then checks the distance and id the server stored against the intent that
- * opens WorkoutSummaryActivity.
+ * line of latitude, stopped, confirmed, uploaded and summarized. It then checks the distance and
+ * id the server stored against the intent that opens WorkoutSummaryActivity. In the third, Stop is
+ * pressed halfway along the same line and the confirmation is declined: nothing may be uploaded or
+ * opened then, and after a later confirmed stop the stored distance must cover the whole line.
+ * Both run tests grant location permission and enable the GPS provider before RunActivity starts,
+ * and they complete TextToSpeech setup by hand.
  */
 package com.melvato.movecoachlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,53 @@
         return location;
     }
 
+    /**
+     * Grants location permission, enables the GPS provider, opens RunActivity from the Go button
+     * of PPFreeMoveFragment and presses Start. The TextToSpeech init listener is called by hand
+     * with SUCCESS before Start is pressed.
+     */
+    private static RunActivity startFreeRun() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        PPFreeMoveFragment freeMove = Robolectric.buildActivity(PPFreeMoveFragment.class).setup().get();
+        freeMove.goButton.performClick();
+        Intent run = shadowOf(freeMove).getNextStartedActivity();
+        RunActivity activity = Robolectric.buildActivity(RunActivity.class, run).setup().get();
+
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.start_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Feeds fixes number from to number to, both included, along latitude 51.5. Fix i lies at
+     * longitude -0.1 + i * 0.001. The main looper is advanced 2 seconds after each fix, so the
+     * fixes are spread out in time.
+     */
+    private static void feedFixes(RunActivity activity, int from, int to) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = from; i <= to; i++) {
+            shadowOf(locationManager).simulateLocation(at(51.5, -0.1 + i * 0.001));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    /** Presses Stop and answers the confirmation dialog with the given button. */
+    private static void answerStop(RunActivity activity, int button) {
+        activity.findViewById(R.id.stop_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Waits until the activity opens WorkoutSummaryActivity and returns that intent. */
+    private Intent awaitSummary(RunActivity activity) {
+        Intent[] summary = new Intent[1];
+        waitFor(() -> (summary[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(WorkoutSummaryActivity.class.getName(), summary[0].getComponent().getClassName());
+        return summary[0];
+    }
+
     @Test
     public void chosenFreeWorkoutOutlivesARotation() {
         signIn("Ann", "Runner");
@@ -74,43 +125,48 @@
     @Test
     public void freeRunIsTrackedUploadedAndSummarized() {
         String token = signIn("Ann", "Runner");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        PPFreeMoveFragment freeMove = Robolectric.buildActivity(PPFreeMoveFragment.class).setup().get();
-        freeMove.goButton.performClick();
-        Intent run = shadowOf(freeMove).getNextStartedActivity();
-        RunActivity activity = Robolectric.buildActivity(RunActivity.class, run).setup().get();
-
+        RunActivity activity = startFreeRun();
+        // the spoken start text is checked after Start has been pressed
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The init listener is called by hand with SUCCESS before Start is pressed; the spoken
-        // start text is checked afterwards.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        activity.findViewById(R.id.start_button).performClick();
         // a free workout has no limit to show or announce
         assertEquals("", ((TextView) activity.findViewById(R.id.summary_text)).getText().toString());
         assertEquals(activity.getString(R.string.speak_start), speech.getLastSpokenText().trim());
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // i runs from 0 to 10, which gives eleven fixes, with the longitude going from -0.1 to
-        // -0.09 in steps of 0.001. The main looper is advanced 2 seconds after each fix, so the
-        // fixes are spread out in time.
-        for (int i = 0; i <= 10; i++) {
-            shadowOf(locationManager).simulateLocation(at(51.5, -0.1 + i * 0.001));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        activity.findViewById(R.id.stop_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // eleven fixes, with the longitude going from -0.1 to -0.09 in steps of 0.001
+        feedFixes(activity, 0, 10);
+        answerStop(activity, AlertDialog.BUTTON_POSITIVE);
 
-        Intent[] summary = new Intent[1];
-        waitFor(() -> (summary[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WorkoutSummaryActivity.class.getName(), summary[0].getComponent().getClassName());
+        Intent summary = awaitSummary(activity);
         Store.User ann = server.store.user(token);
         assertEquals(1, ann.workouts.size());
         // ten steps of 0.001 degrees of longitude at 51.5 N: about 692 m
         assertEquals(692 / 1609.344, ann.workouts.get(0).miles, 0.01);
         assertTrue(ann.workouts.get(0).seconds >= 0);
         // The summary screen must receive the id of the stored workout through ARG_WORKOUT_ID.
-        assertEquals(summary[0].getStringExtra("ARG_WORKOUT_ID"), ann.workouts.get(0).id);
+        assertEquals(summary.getStringExtra("ARG_WORKOUT_ID"), ann.workouts.get(0).id);
+    }
+
+    @Test
+    public void declinedStopKeepsTheRunGoing() {
+        String token = signIn("Ann", "Runner");
+        RunActivity activity = startFreeRun();
+        feedFixes(activity, 0, 5);
+        answerStop(activity, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // declining the confirmation must neither end and upload the workout nor open the summary
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.store.user(token).workouts.size());
+
+        feedFixes(activity, 6, 10);
+        answerStop(activity, AlertDialog.BUTTON_POSITIVE);
+
+        Intent summary = awaitSummary(activity);
+        Store.User ann = server.store.user(token);
+        assertEquals(1, ann.workouts.size());
+        // fixes from both sides of the declined stop count, including the step from fix 5 to
+        // fix 6: ten steps of 0.001 degrees of longitude at 51.5 N, about 692 m
+        assertEquals(692 / 1609.344, ann.workouts.get(0).miles, 0.01);
+        assertTrue(ann.workouts.get(0).seconds >= 0);
+        assertEquals(summary.getStringExtra("ARG_WORKOUT_ID"), ann.workouts.get(0).id);
     }
 }
